Calling setOrientation has no effect today. The value is logged and then thrown away. The login, payment and exit screens are always opened in portrait, so a landscape game gets screens that rotate against the rest of the game. The orientation a game passes to setOrientation should decide how those three screens are shown. A game that never calls it should keep today's portrait screens. A value other than the portrait or landscape constants should be rejected with a warning instead of being applied, and the comments should say that the orientation is honoured.

Right now setOrientation only writes "setOrientation calling..." to the log. Its argument goes nowhere. The javadoc above setLogLevel says so directly: setLogLevel, setOrientation and setLoginUISwitch only log, and their arguments are not applied. The class still defines ORIENTATION_PORTRAIT as 0 and ORIENTATION_LANDSCAPE as 1, so callers are offered a choice that is then ignored. The program's own tests call setOrientation(UCGameSdk.ORIENTATION_LANDSCAPE), which suggests the game is meant to run in landscape.

Three places open a Matrix screen, and all three hard-code portrait. The login intent does loginIntent.putExtra("screen_orientation",false). The pay bundle does bundle.putBoolean("screen_orientation", false). The exit bundle does the same next to function_code 2050. In this Matrix protocol, false for "screen_orientation" means portrait and true means landscape. A landscape game therefore pops up portrait login, payment and exit screens. That is the gap I want to close.

The smallest change that does the job is to remember the orientation in a static field, as the class already does for the activity and the access token, and to compute the "screen_orientation" value from that field in the three places. I am adding a private static volatile int _orientation that starts at ORIENTATION_PORTRAIT. With that starting value, a game that never calls setOrientation sends false to all three screens, exactly as it does now. That matters because SGLM and the start-up path probably configure the SDK without calling setOrientation, and their behaviour should not change.

I make the field volatile because of threading. setOrientation may well be called from whatever thread the native layer uses, while the value is read inside Runnables that run on the UI thread through _gameActivity.runOnUiThread. runOnUiThread posting a Runnable probably already gives a happens-before edge for a write made before the post. A volatile field also covers a setOrientation call that arrives later, and it costs nothing for a single int.

For the check on the argument, setOrientation accepts only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Anything else gets a Log.w naming the rejected value, and the earlier orientation stays in place. The alternative would be to treat any non-zero value as landscape, but then a caller passing some other platform constant would get landscape by accident. Rejecting it loudly and keeping the last good value is more predictable, and a warning is the level this class would plausibly use for misuse. setOrientation still logs "setOrientation calling..." first, so that existing log line stays as it is.

I also add a tiny private helper, _isLandscape, which returns whether _orientation equals ORIENTATION_LANDSCAPE. The three call sites then read the same way, and the meaning of the boolean is written down once, in the helper's javadoc, rather than three times. I am not adding a public getter. No caller needs one, and the task is only about honouring the setter.

One question is when to read the orientation: when the entry point is called, or when the Runnable runs on the UI thread. The existing code already reads _gameActivity and _accessToken inside the Runnables, so reading _orientation there too matches the file's style. The screen is actually built at that point, so the value in force then is the one the user sees. The only difference from reading at call time would appear if the game switched orientation between calling login and the UI thread running the Runnable, which is a window of one message-queue turn. I accept that.

For the login call site, the change is one argument: false becomes _isLandscape(). The other login extras, such as function_code 257, login_show_close_icon, support_offline and the rest, stay untouched.

In pay, the bundle line for "screen_orientation" gets _isLandscape(). The following line, the comment about the access token and the access_token put, stays as it is. The payment intent calls intent.putExtras(bundle) twice. That is harmless and unrelated, so I leave it. I add a short comment saying the screen follows setOrientation, so a reader of the pay bundle does not take the boolean for a fixed protocol value.

exitSDK gets the same treatment. Its "screen_orientation" put uses _isLandscape(), and function_code 2050 next to it is unchanged. The exit callback's handling of "which" (0 gives -703, anything else destroys Matrix and gives -702) does not depend on orientation, so nothing there moves.

Some calls are deliberately left alone. submitExtendData builds a bare Intent with function_code 516 for Matrix.execute and shows no ContainerActivity screen, so it gets no orientation extra. initSDK calls Matrix.init with nothing orientation-related. The other listener-only entry points open no screen at all.

Then there are the comments. The setLogLevel javadoc must stop listing setOrientation, or it becomes false. It will say that setLogLevel and setLoginUISwitch only log, and setOrientation gets its own javadoc describing what it keeps and what it rejects. The class header lists the shared static fields and the order callers must follow. I extend it by one sentence: the orientation passed to setOrientation, portrait unless set, is what the login, pay and exit screens are opened with. The header's line about entry points that only log stays true, because setLogLevel, setLoginUISwitch, showFloatButton and others still only log.

Here are two worked examples. First, a game that never calls setOrientation and then calls login(false, ""). Today the intent carries screen_orientation=false. Afterwards _orientation is still 0, _isLandscape() is false, and the intent still carries false. Second, a game that calls setOrientation(ORIENTATION_LANDSCAPE), which is 1, and then pay(...). Today the bundle carries screen_orientation=false. Afterwards _orientation is 1 and the bundle carries true. A stray call such as setOrientation(5) now logs a warning "setOrientation ignored unknown orientation 5" and leaves the value at 1, so the next exitSDK still opens in landscape.

A test should pin down a few things. The default is portrait, so the login, pay and exit extras stay false without any setOrientation call. After setOrientation(ORIENTATION_LANDSCAPE), each of the three screens receives true. After setOrientation(ORIENTATION_PORTRAIT), they go back to false. An unknown value does not change the last accepted one. Because the field is static and shared across tests, the test should reset it to portrait at the end, just as it would need to for the stored token. The existing test line that calls setOrientation with landscape keeps compiling and running as before, but now it really changes the state, so later tests in the same class that inspect the login or pay intents have to expect that.

@@ -5,7 +5,9 @@
  * to setCurrentActivity, which every call that posts to the UI thread dereferences, and the access
  * token stored by a successful login, which getSid returns and pay sends. So setCurrentActivity
  * must come before initSDK, login, pay, submitExtendData and exitSDK, and login should succeed
- * before pay. Several entry points only log, return empty values or report success at once.
+ * before pay. The orientation passed to setOrientation, portrait unless set, is the one the
+ * login, pay and exit screens are opened with. Several entry points only log, return empty
+ * values or report success at once.
  */
 package cn.uc.gamesdk.jni;
 
@@ -63,6 +65,13 @@
 	 */
 	private static String _accessToken = null; 
 	
+	/**
+	 * Orientation of the login, pay and exit screens. Starts as ORIENTATION_PORTRAIT and is
+	 * changed only by setOrientation with one of the two ORIENTATION_ constants. It is read on
+	 * the UI thread when a screen is built, so it is volatile.
+	 */
+	private static volatile int _orientation = ORIENTATION_PORTRAIT;
+	
 	public static void setCurrentActivity(Activity gameActivity)
 	{
 		Log.d(TAG, "setCurrentActivity calling...");
@@ -70,16 +79,36 @@
 	}
 
 	/**
-	 * setLogLevel, setOrientation and setLoginUISwitch only log; their arguments are not applied.
+	 * setLogLevel and setLoginUISwitch only log; their arguments are not applied.
 	 */
 	public static void setLogLevel(int loglevel)
 	{
 		Log.d(TAG, "setLogLevel calling...");
 	}
 	
+	/**
+	 * Keeps ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the login, pay and exit screens
+	 * opened after this call. Any other value is logged as a warning and ignored, so the last
+	 * accepted orientation stays in force.
+	 */
 	public static void setOrientation(int orientation)
 	{
 		Log.d(TAG, "setOrientation calling...");
+		if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE)
+		{
+			Log.w(TAG, "setOrientation ignored unknown orientation " + orientation);
+			return;
+		}
+		_orientation = orientation;
+	}
+	
+	/**
+	 * Value for the "screen_orientation" extra of the Matrix screens: true asks for landscape,
+	 * false for portrait.
+	 */
+	private static boolean _isLandscape()
+	{
+		return _orientation == ORIENTATION_LANDSCAPE;
 	}
 
 	public static void setLoginUISwitch(int loginFaceType)
@@ -115,7 +144,8 @@
             {
     			Intent loginIntent = new Intent(_gameActivity, ContainerActivity.class);
     			
-    			loginIntent.putExtra("screen_orientation",false);
+    			// The login screen follows the orientation given to setOrientation.
+    			loginIntent.putExtra("screen_orientation", _isLandscape());
     			loginIntent.putExtra("function_code", 257);
     			loginIntent.putExtra("login_show_close_icon", false);
     			loginIntent.putExtra("support_offline", false);
@@ -237,7 +267,8 @@
             public void run() 
             {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("screen_orientation", false); 
+                // The pay screen follows the orientation given to setOrientation.
+                bundle.putBoolean("screen_orientation", _isLandscape());
                 // Sends the token from the last successful login, or null if there was none;
                 // roleName and roleId double as both the product and the app-user fields.
                 bundle.putString("access_token", _accessToken); 
@@ -397,7 +428,8 @@
             public void run() 
             {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("screen_orientation", false); 
+                // The exit screen follows the orientation given to setOrientation.
+                bundle.putBoolean("screen_orientation", _isLandscape());
                 bundle.putInt("function_code", 2050); 
             	
                 Intent intent = new Intent(_gameActivity, ContainerActivity.class);
